The exit confirmation dialog swallows the back key, so pressing it looks like a freeze. Let callers opt in with a boolean argument, "BackKeyContinues", that makes back behave like tapping continue. Without it, behaviour must stay exactly as it is now.

The key listener that the dialog installs in its init block returns true for every event, whatever the key. That keeps the back key from closing the dialog without a choice, but it also means the press gets no response at all. For a user who presses back to leave the confirmation, continue is the natural meaning, because it is the button that does not exit.

I make this an argument read from savedInstanceState in onCreateDialog, defaulting to false. A constructor parameter or a setter fits less well: ExitConfirmContentFactory creates AuthExitFragment from a Context alone, and a field on the fragment would need its own saving and restoring. The argument probably survives recreation together with the rest of the bundle, though that still has to be checked in the base class. When the argument is true, onCreateDialog replaces the init listener with one that calls performClick on the ew_policy_continue view. Back then takes the same route as a tap, including whatever the click handler does afterwards, and I do not have to repeat any of that logic.

The new listener acts only on ACTION_UP for KEYCODE_BACK and ignores a cancelled event. Holding the key sends repeated ACTION_DOWN events, so reacting to those could trigger continue several times. It still returns true for everything, so no key gains a way to close the dialog directly. The comments that describe key handling need to mention the option as well.

Take a back press and release. Today both events are consumed and nothing else happens, and a bundle without BackKeyContinues keeps that result. With the argument set to true, the press is consumed, and the release clicks continue once. A volume key is consumed in both cases. A test should pin down the default, the single click on release, and that a cancelled release does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with continue and exit buttons that cannot be closed by touching outside
- * or by keys, built and kept alive by the nested fragment class. The fragment stores its two
+ * or by keys, built and kept alive by the nested fragment class. When the BackKeyContinues argument
+ * is true, the back key counts as a continue click. The fragment stores its two
  * listeners in dialogInstance.args slots 2 and 3 on save and reads them back on restore. A
  * continue click opens the real-name auth dialog with the same arguments. An exit click records an
  * unauthenticated user property, calls onExit and clears every arg slot. After either click the
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.R
@@ -29,7 +31,8 @@
         findViewById<View>(R.id.ew_policy_continue)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // consume every key event so the back key cannot close the dialog
+        // consume every key event so the back key cannot close the dialog; onCreateDialog replaces
+        // this listener when the BackKeyContinues argument is true
         setOnKeyListener { _, _, _ -> true }
     }
 
@@ -99,6 +102,18 @@
             return AuthExitDialog(context).apply {
                 this.fragment = this@AuthExitFragment.fragment
                 continueListener = clickListener
+                // With no BackKeyContinues key the default false applies, so back does nothing.
+                if (savedInstanceState.getBoolean("BackKeyContinues", false)) {
+                    setOnKeyListener { _, keyCode, event ->
+                        // Acts on release only, so holding the key does not click repeatedly.
+                        if (keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                        ) {
+                            findViewById<View>(R.id.ew_policy_continue)?.performClick()
+                        }
+                        true
+                    }
+                }
             }
         }
 
